When setting the default address fails, the same fallback error text is looked up separately in three places, and the step that shows it and logs the cause is written out twice. Changing the wording or the log line means finding every copy, and a missed one would make failures inconsistent. Please give this failure handling a single home, with no difference in what users see or what is logged.

The callback has three ways to end in failure, and each spells out its own handling. onError posts the string for resource 2131165904 and then logs "设置默认地址失败： " followed by the exception's message. The catch block in the response path does exactly the same two things in the same order. The else branch posts the server's returnMsg if there is one, and otherwise fetches resource 2131165904 again. So one numeric id stands in three places and one log text in two, and nothing but care keeps them in step.

I want two small private methods here. reportFailure takes the exception, posts the fallback text and logs the cause; onError and the catch block both reduce to a call to it. failureText returns the resource string, and both reportFailure and the else branch use it. One method would not be enough, because the else branch has no exception to log and writes no error log today. Sending it through reportFailure would mean inventing an exception or adding a log line, and either would alter behaviour. Having the catch block call onError would also remove a copy, but it would need a tag passed along and would make a parsing problem read like a network one.

The else branch also asks the map for returnMsg twice, once for the null check and once for the value. I read it into a local once, which lets the conditional fit on one line. The local is an Object and the cast to String stays where the value is used, still inside the try. If the server sends a returnMsg that is not a string, the cast therefore still throws, the catch block still takes over, and the fallback text is posted and the failure logged just as now. An empty returnMsg is not null, so it is still posted as it is.

Two inputs show that the results hold. If onError receives an exception whose message is "timeout", the present lines post string 2131165904 and log "设置默认地址失败： timeout"; with reportFailure the same post comes first and the same log line second. If a response lands in the else branch with returnMsg "busy", "busy" is posted both before and after; with no returnMsg the fallback string is posted both before and after, and neither version writes an error log from that branch. An exception without a message still logs "null" after the prefix.

Nothing outside has to follow. ActivityAddressManagement creates this callback with itself and an address and hands it to sendAddressAction, and both new methods are private, so that call compiles as it stands. A test should pin down the posted text for four cases: a network error, an unparsable response, a refusal with returnMsg and a refusal without it. It should also check that a returnMsg of the wrong type falls back to the resource string, since that depends on the cast staying within the try.

@@ -31,8 +31,7 @@
 
 	@Override
 	public void onError(Object tag, Exception e) {
-		this.addressManagement.postMessage(this.addressManagement.getResources().getString(2131165904));
-		Log.e("===", "设置默认地址失败： " + e.getMessage());
+		reportFailure(e);
 	}
 
 	@Override
@@ -54,13 +53,27 @@
                 this.addressManagement.handler.sendMessage(msg);
             } else {
                 // Uses the server's returnMsg when present, else the resource string.
-                this.addressManagement.postMessage(
-                        map.get("returnMsg") == null ? this.addressManagement.getResources().getString(2131165904) : (String)
-                                map.get("returnMsg"));
+                Object returnMsg = map.get("returnMsg");
+                this.addressManagement.postMessage(returnMsg == null ? failureText() : (String) returnMsg);
             }
         } catch (Exception e) {
-            this.addressManagement.postMessage(this.addressManagement.getResources().getString(2131165904));
-            Log.e("===", "设置默认地址失败： " + e.getMessage());
+            reportFailure(e);
         }
 	}
+
+	/**
+	 * Posts the fallback error text, then logs the cause. Shared by network errors and by responses
+	 * that could not be processed.
+	 */
+	private void reportFailure(Exception e) {
+		this.addressManagement.postMessage(failureText());
+		Log.e("===", "设置默认地址失败： " + e.getMessage());
+	}
+
+	/**
+	 * The error text used whenever the server gives none of its own.
+	 */
+	private String failureText() {
+		return this.addressManagement.getResources().getString(2131165904);
+	}
 }
